When a move-my-funds reply leaves out the separate source account id but does include the source account, asking the reply for its source account id gives null, although the id is there in the account. The id should come back whenever the reply holds it in either form. A top-level id that was sent must still win, and null should mean that neither is known.

The reply can identify the source account in two ways: as a bare number under the srcAccountId key, and inside the source account object. At present getSrcAccountId returns the srcAccountId field and nothing else, so it only knows about the first. If the server sends the account but omits the number, the getter reports null, and a caller will probably take that to mean the source is unknown. The cause is simply that the getter never looks at the other place where the same information lives.

I want the fallback in the getter and not in each caller. Code that handles a completed payment already reads the id through getSrcAccount().getId(), so two routes to one fact are in use, and they should not disagree merely because one key is absent. I leave the field itself alone: Gson fills it from the reply, and it should keep recording what was received. The consequence is that anything reading the field by reflection, such as a Gson conversion of this object, still finds it null in this case. That seems right to me, because the fallback is a reading of the reply and not part of its content. The comments on the field and the getter should say so.

Order matters. Take a reply with no srcAccountId and a source account whose id is 42: today the getter gives null, and afterwards it gives 42. Take one with srcAccountId 7 and an account id of 42: today it gives 7, and it must go on giving 7. Such a mismatch would be odd, but the explicit key is what the getter is named after, and the getter is no place to arbitrate or to throw. The nested id is consulted only when the explicit one is null, so a sent value of 0 is also returned as it is.

Two further gaps remain within the fallback. The account may be missing as well, or it may be present without an id of its own. Both have to end in null, which stays the honest answer when nothing is known, so I check the account and then its id before unboxing. The payments manager calls longValue() on that same id, so it is a boxed number; going through longValue() yields the Long that the getter's signature promises, and the signature itself does not change.

A test should pin down four replies: only the explicit id, only the account with an id, both with different values, and neither. A fifth, an account without an id, guards the inner null check. Building them by parsing JSON with Gson suits a class that is populated that way, though the key under which the account carries its id still has to be checked in SrcAccount before writing the samples.

@@ -57,6 +57,11 @@
     @SerializedName("isEnoughFunds")
     @Expose
     private Boolean isEnoughFunds;
+    /**
+     * The source account id as its own key, kept exactly as received. The reply may omit it and
+     * still name the account through srcAccount; the getter covers that case, the field stays
+     * null.
+     */
     @SerializedName("srcAccountId")
     @Expose
     private Long srcAccountId;
@@ -126,8 +131,20 @@
         return isEnoughFunds;
     }
 
+    /**
+     * Returns the id of the account the money is taken from. The explicit srcAccountId key wins;
+     * when the reply omits it, the id of the returned source account is used instead.
+     *
+     * @return the source account id, or null when the reply gives it in neither place
+     */
     public Long getSrcAccountId() {
-        return srcAccountId;
+        if (srcAccountId != null) {
+            return srcAccountId;
+        }
+        if (srcAccount == null || srcAccount.getId() == null) {
+            return null;
+        }
+        return srcAccount.getId().longValue();
     }
 
     public Long getSrcAmount() {
